The permission helper does not report each permission exactly once, so a listener cannot trust its counts. When some permissions are already held, the system is asked for all of them again, and the held ones are reported as granted twice. Below API 23 the listener is never called, although every permission is granted at install time. When the system interrupts the dialog and hands back empty results, the listener hears nothing and waits forever. Each permission passed in should produce one clear outcome: granted, or part of the denied list.

Today requestRuntimePermissions checks every permission with checkSelfPermission. It calls granted() for each one that is already held and collects the rest in permissionList. The list is only used to decide whether a request is needed. The call to requestPermissions still passes the full permissions array. The system then answers for the held permissions too, and onRequestPermissionsResult calls granted() for them a second time. The comment above that call admits this. Take A, B and C with A held, where the user denies B and C. A listener counting granted() today sees two calls, one from the check and one from the result, plus denied([B, C]). That looks as if two permissions were granted when only A was.

The simplest fix for the double report is to request only permissionList. The loop has already reported every held permission, so the system only needs to answer for the missing ones. With the same example, the request becomes B and C, the result is two denials, and the listener sees granted() once and denied([B, C]). I considered the opposite approach: stop calling granted() in the check loop and let the full request report everything. It fails when nothing is missing, because no request is sent and the held permissions would go unreported. So the loop has to report them, and the request has to exclude them.

Below API 23 the method does nothing at all, and its own comment says the listener is never called. On those versions permissions are granted when the app is installed, so the honest answer is granted() once per entry. I add an else branch to the existing SDK check rather than an early return. That keeps the M-and-up body at its current indentation and leaves the held-permission loop untouched. For two permissions on an old device, the listener goes from zero calls to two granted() calls.

The third gap is interruption. onRequestPermissionsResult reports nothing when grantResults is empty, and in that case the system also delivers an empty permissions array. The method has no names to put in a denied list. To answer, the helper has to remember what it asked for. I keep the array sent to requestPermissions in a field. On an empty result I report every entry of that array through denied() as one list. A cancelled dialog did not grant anything, and a denial gives the caller something definite to act on. Treating it as granted would be wrong, and silence leaves callers hanging.

The remembered array must not leak into a later result. onRequestPermissionsResult therefore copies the field into a local and resets the field to an empty array before it looks at the results. A second forwarded result, or a result forwarded without any request, then finds nothing pending and behaves as it does today. The field starts as an empty array rather than null, so this path never needs a null check. Non-empty results ignore the pending list entirely. They are still read by index from the parallel arrays, so a call with a granted, denied, denied result still gives one granted() and a denied list of the last two names.

Callers need nothing new. The constructor and both public signatures stay as they are, and the request code is unchanged. The host still filters results by code before forwarding, as the field's comment requires. A test that requests three permissions and then forwards a three-element result keeps getting exactly what it gets now from that forwarded call. The only difference is that the array handed to the activity's requestPermissions is now the missing subset.

Some comments become false and must change. The one saying the full array is requested now describes the subset. The one saying nothing happens below API 23 goes, and the else branch explains the install-time grant. The note that an empty result reports nothing moves to the new branch and states the new behaviour. The class header still holds: a request is made only when something is missing, granted entries are reported singly, and denied ones come as a list.

Tests should pin down a few cases. With one of three permissions held, requestPermissions receives only the other two and granted() fires once. Below API 23, every entry produces a granted() call and no request is made. An empty result after a request yields denied() with exactly the requested subset. A second empty result then yields nothing.

@@ -17,6 +17,12 @@
     private PermissionListener mListener;
 
     /**
+     * Permissions handed to the system by the last request and not yet answered. They are reported
+     * as denied when the result comes back empty.
+     */
+    private String[] mPendingPermissions = new String[0];
+
+    /**
      * onRequestPermissionsResult does not check this code, so the host must filter results by it
      * before forwarding.
      */
@@ -27,7 +33,6 @@
     }
 
     public void requestRuntimePermissions(String[] permissions) {
-        // Below API 23 nothing is requested and the listener is never called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionList = new ArrayList<>();
             for (String permission : permissions) {
@@ -40,15 +45,25 @@
                 }
             }
             if (!permissionList.isEmpty()) {//存在未授权的权限时发起申请
-                // The full array is requested, not only the missing ones, so held permissions come
-                // back in the result and call granted() again.
-                mListener.getActivity().requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+                // Only the missing permissions are requested, so the ones already reported as
+                // granted above do not come back in the result and call granted() again.
+                mPendingPermissions = permissionList.toArray(new String[0]);
+                mListener.getActivity().requestPermissions(mPendingPermissions, REQUEST_CODE_PERMISSIONS);
+            }
+        } else {
+            // Below API 23 every permission is granted at install time, so nothing is requested
+            // and each one is reported as granted right away.
+            for (String permission : permissions) {
+                mListener.granted();
             }
         }
     }
 
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
-        // An empty result array, as delivered when the request is interrupted, reports nothing.
+        // The pending permissions are taken and cleared first so a later result cannot report
+        // them again.
+        String[] pending = mPendingPermissions;
+        mPendingPermissions = new String[0];
         if (grantResults.length > 0) {
             List<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
@@ -64,6 +79,14 @@
             if (!deniedPermissions.isEmpty()) {
                 mListener.denied(deniedPermissions);
             }
+        } else if (pending.length > 0) {
+            // An empty result array, as delivered when the request is interrupted, names no
+            // permissions, so everything the last request asked for is reported as denied.
+            List<String> deniedPermissions = new ArrayList<>();
+            for (String permission : pending) {
+                deniedPermissions.add(permission);
+            }
+            mListener.denied(deniedPermissions);
         }
     }
 }
